File transfers over a message connection are only half supported. A range of a file can be sent, but the caller gets no progress, cannot stop it, and the final bytes are never flushed. There is no counterpart that receives a body into a given range of a file. The in-memory send that takes a progress callback ignores its cancel request.

We want cancellable file transfers with progress in both directions, and cancel honoured for in-memory sends too. File sends should report a missing or closed connection with the usual connection codes. Existing calls must keep compiling.

I start with what writeFileData does today. It returns 0 for an empty range, runs checkFileData, opens the file, seeks, and copies up to 1024 bytes at a time into the connector. Nothing in that loop tells the caller how far it has got, and nothing lets the caller stop it. For a large file over a slow link, that leaves the user watching a screen that cannot move and cannot be dismissed until the whole range is out.

The method also never flushes. The loop ends and it returns 0 straight after the last connector.write. The in-memory writeData with a callback does end in connector.flush, so the class clearly treats flushing as part of finishing a body. Whether bytes really stay behind depends on how the connector buffers, which I still have to check, but returning success without a flush is wrong if it does.

Connection state is the third gap. writeFileData goes to the connector without calling checkConn. With no connector set, the write throws a null pointer exception, the catch logs it and the caller sees SEND_MSG_FAIL. The callback writeData asks checkConn first and passes on its code, so the same situation has two different answers depending on where the bytes come from. I want the file path to give the connection code as well.

The in-memory writeData has a subtler problem. It takes a ProcessCallBack and calls addValue after each slice, but it never asks isCancel. That method exists on the callback type, since the bulk read side already uses it, so a caller that passes one callback type for both directions can stop a download and not an upload. I treat this as part of the same need: a cancel button should mean the same thing whether the body comes from an array or a file.

On the design, the simplest step would be to add callback handling directly inside the file loop. I prefer to lift the loop into a writeData overload that takes an InputStream, a length and a callback. The receiving side already has a readData overload that takes an OutputStream, so this closes an obvious asymmetry, and the file method shrinks to opening, seeking and delegating. The copy loop then exists once for every streamed source.

I keep RandomAccessFile for the seek, because off is a position in the file and the existing code already works that way. Channels.newInputStream over the file's channel reads from the position that seek has set, since the channel and the RandomAccessFile share it. The same trick works for output: Channels.newOutputStream writes from the shared position onward. That makes the receiving method equally small, and it needs only one standard library class more.

For receiving, I add readFileData with the same parameter order as the sending method. It opens the file in "rw" mode, which creates a missing file and does not truncate an existing one, so bytes outside the requested range survive. That matters for resuming a partial download, which is the main reason to take an offset at all. It asks checkConn before opening, because otherwise a dead connection would leave an empty file behind. An empty range returns 0 and touches nothing, matching the sender.

The place of the cancel check needs a decision. I put it at the top of each send iteration, before the next chunk is taken. A callback that is already cancelled therefore sends nothing, and a cancel that arrives after the last chunk has been written does not turn a complete body into a failure. The alternative is to check after addValue, which would report SEND_MSG_FAIL for data that has been handed over in full. That seems misleading for a send, where the peer may well go on to act on a complete body.

A cancel in the middle of a body has a cost that the comments must state. The peer has probably been told how many bytes to expect and keeps waiting for the rest, so the next message on that connection would be swallowed as body data. The caller has to close the connection after such a result. I do not close it inside the send, because these methods report codes and leave the connector's life to the caller. The return value stays SEND_MSG_FAIL, as I would rather not invent an error code in a class I do not control; the caller owns the callback and knows whether it asked for the stop.

Take a file of 10000 bytes sent from offset 0. Today the loop writes nine chunks of 1024 and one of 784, reports nothing, does not flush and returns 0. With the new code and a callback, the chunks are 4096, 4096 and 1808 as long as each read fills the buffer, addValue gets those three values, one flush follows and the result is 0. If the callback turns cancelled after the first chunk, only 4096 bytes go to the connector and the result is SEND_MSG_FAIL.

For the in-memory path, take 2500 bytes with a maxSize of 1000 and a callback that turns cancelled after the first addValue. Today the slices 1000, 1000 and 500 all go out, the flush runs and the result is 0. With the check in place, one slice of 1000 is written, no flush follows and the result is SEND_MSG_FAIL. If the cancel comes only after the slice of 500, len is already 0, the loop ends, and the result is still 0.

I raise the chunk for streamed sends from 1024 to 4096. With a callback firing once per chunk, 1024 would mean four times as many progress updates for little benefit, while 4096 still lets a cancel take effect quickly. The buffer is still capped at the length being sent, so small ranges do not allocate more than they need. The wire sees the same bytes either way, so this is no protocol change.

Compatibility is mostly a matter of signatures. The three-argument writeFileData remains the override and delegates with a null callback. SneakyThrows moves to the overload that calls checkFileData, so anything thrown by that check still reaches the caller, because the call stays outside the try. StrClient calls writeData with a byte array and two ints, which cannot resolve to the InputStream overload, and Client's readData call is likewise unaffected. The visible differences for old callers are the flush, the connection codes, and a cancel that is now obeyed.

Tests should use a fake connector that records writes and flushes. For sending, they should pin a range with a non-zero offset, the sum of the progress values, exactly one flush on success, a cancel before the first chunk and one after the last, a stream that ends too early, and the connection codes for a null and a closed connector. For receiving, writing 1000 bytes at offset 4096 into a longer file must change only positions 4096 to 5095, and a closed connection must not create the file.

@@ -4,7 +4,9 @@
  * those bytes with two unsigned shorts: the plain payload length and the ciphertext length (0 when
  * no Crypt is set). Decoders read those shorts, read and if needed decrypt the body, check the
  * magic and collect the strings into a list. Heartbeats reuse the header with a fixed relation
- * between the two shorts, so the receiver can tell them apart from messages.
+ * between the two shorts, so the receiver can tell them apart from messages. Bulk bodies have no
+ * header here: they move between the Connector and memory, a stream or a range of a file, and can
+ * report progress to a ProcessCallBack and be cancelled by it.
  */
 package com.chen.message;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
+import java.nio.channels.Channels;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +37,11 @@
 	private static final boolean DEBUG=false;
 	public static final int BEAT_START=20;
 	public static final int BEAT_MAX=61166;
+	/**
+	 * Largest chunk of a bulk send from a stream or file; progress and cancel are handled once per
+	 * chunk.
+	 */
+	private static final int BULK_CHUNK_SIZE=4096;
 	private Connector connector;
 	/**
 	 * Receive timeout for recvMsg; the bulk readData overloads use ten times this value. Both
@@ -381,33 +390,67 @@
 			return ErrCode.SEND_MSG_FAIL;
 		}
 	}
+	@Override
+    public int writeFileData(File file, int off, int len) {
+        return writeFileData(file, off, len, null);
+    }
+	/**
+	 * Sends len bytes of file starting at off. Progress, cancel and failures work as in the stream
+	 * overload of writeData; a len of 0 returns 0 without touching the file or the connection.
+	 */
 	@SneakyThrows
-	@Override
-    public int writeFileData(File file, int off, int len) {
+    public int writeFileData(File file, int off, int len, ProcessCallBack back) {
         if (len == 0) {
             return 0;
         }
         checkFileData(file, off, len);
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(off);
-            byte[] buf = new byte[Math.min(1024, len)];
-            while (len > 0) {
-                int read = raf.read(buf, 0, Math.min(buf.length, len));
-                if (read <= 0) {
-                    return ErrCode.SEND_MSG_FAIL;
-                }
-                len -= read;
-                connector.write(buf, 0, read);
-            }
+            // the channel shares the position set by seek
+            return writeData(Channels.newInputStream(raf.getChannel()), len, back);
         } catch (Exception e) {
             Log.e(TAG, "writeFileData fail", e);
             return ErrCode.SEND_MSG_FAIL;
         }
-        return 0;
     }
 	/**
+	 * Copies len bytes from in, reports each chunk to back, and flushes once at the end. An early
+	 * end of in, an exception, or a cancel while bytes are still due returns SEND_MSG_FAIL. The
+	 * body is then incomplete, so the caller should close the connection.
+	 */
+	public int writeData(InputStream in,int len,ProcessCallBack back)
+	{
+		final int ret = checkConn();
+		if (ret != 0)
+			return ret;
+		try
+		{
+			final byte[] buf=new byte[Math.min(BULK_CHUNK_SIZE, len)];
+			while(len>0)
+			{
+				if(back!=null && back.isCancel())
+					return ErrCode.SEND_MSG_FAIL;
+				final int read=in.read(buf, 0, Math.min(buf.length, len));
+				if(read<=0)
+					return ErrCode.SEND_MSG_FAIL;
+				connector.write(buf, 0, read);
+				len-=read;
+				if(back!=null)
+					back.addValue(read);
+			}
+			connector.flush();
+			return 0;
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, e);
+			return ErrCode.SEND_MSG_FAIL;
+		}
+	}
+	/**
 	 * Writes slices of at most maxSize bytes, reports each slice to back, and flushes once at the
-	 * end. maxSize must be positive, or len never shrinks.
+	 * end. A cancel while bytes are still due returns SEND_MSG_FAIL and leaves the body incomplete.
+	 * maxSize must be positive, or len never shrinks.
 	 */
 	public int writeData(final byte[] cache,int off,int len,ProcessCallBack back,int maxSize)
 	{
@@ -418,6 +461,8 @@
 		{
 			while(len>0)
 			{
+				if(back!=null && back.isCancel())
+					return ErrCode.SEND_MSG_FAIL;
 				int writeLen=Math.min(len, maxSize);
 				connector.write(cache, off, writeLen);
 				off+=writeLen;
@@ -510,6 +555,30 @@
 				break;
 		}
 		return ErrCode.RECIEVE_MSG_FAIL;
+	}
+	/**
+	 * Receives len bytes into file starting at off. A missing file is created, and bytes outside
+	 * the range are kept. A len of 0 returns 0 and touches nothing. After a failure or cancel the
+	 * part already received stays in the file, and the caller should close the connection.
+	 */
+	public int readFileData(File file,int off,int len,ProcessCallBack callback)
+	{
+		if(len==0)
+			return 0;
+		// checked before opening, so a dead connection creates no file
+		final int ret = checkConn();
+		if (ret != 0)
+			return ret;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			raf.seek(off);
+			return readData(Channels.newOutputStream(raf.getChannel()), len, callback);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "readFileData fail", e);
+			return ErrCode.RECIEVE_MSG_FAIL;
+		}
 	}
 	public int readData(OutputStream out,int len,ProcessCallBack callback)
 	{
